The class member list can only be read from top to bottom. In a large class, finding one person means scrolling through every letter section, and the screen has no way to narrow the rows down.

Let callers pass a search text through setKeyword(String), so that only members whose name contains it remain, ignoring case, each still under its letter header. Typing a section's letter should bring up that whole section, and no header should stand without members. Null or blank text restores the full list. Clicks, pinned headers and choose marks must keep matching the rows on screen.

The adapter presents its data one to one. getCount returns datas.size(), getItem returns datas.get(position), and getView takes its contact from the same index. A row on screen and an entry in datas are the same number, so there is no state in which some members are left out. For a class of fifty people that means scrolling through all of them to reach one name.

A caller could try to do this from outside by emptying and refilling the list it handed over, but that is awkward here. Headers are recognised by position through sectionPos.contains(position), and the comment beside that check warns that sectionPos must stay in step with datas. Every keystroke would then mean rebuilding both lists together and keeping a full copy elsewhere. The adapter already knows which rows are headers, so narrowing belongs here.

The way I choose is to leave datas and sectionPos alone and keep a third list, shownPos, holding the datas index of each row that should appear. It is null when there is no keyword, and then every method behaves exactly as it does now. A small helper, toDataPosition, turns a row number into a datas index, and everything that takes a position, except getItemId, goes through it.

I also think about Android's Filterable with its background filtering thread. It would read datas and sectionPos off the main thread while the activity may be changing them, and it needs a result object and publishing step for what is a single pass over a class-sized list. A plain synchronous setter is easier to reason about, and the pass costs little more than the contains lookups the adapter already makes for each row.

The delicate part is that headers carry no marker of their own. Take datas as header A, Anna, header B, Ben, Bob, with sectionPos holding 0 and 2. Today getCount is 5 whatever the user is looking for. With the keyword "b", shownPos becomes 2, 3, 4: the B header, Ben and Bob. Row 2 on screen is now Bob, whose datas index is 4. If getItemViewType kept asking sectionPos about the raw row number, it would find 2 there and call Bob a header, so getView would inflate the section layout for him and isEnabled would refuse his click. With the translation it asks about 4, gets TYPE_MEMBER, and the row is enabled.

With the keyword "bo" in the same data, shownPos is 2 and 4, so getCount is 2, row 0 is the B header and row 1 is Bob. Header A is absent because nothing under it matches. I get that by holding a header back until the first matching member below it turns up, and only then adding both. That avoids a second pass to remove empty sections, and it keeps the order of datas.

A keyword equal to a header's getZimu text, ignoring case, brings in the whole section. In a list grouped by letter this is what someone typing a single letter most likely expects, and for Chinese names it is the only way a Latin letter finds anyone, since the name itself contains none. Name matches in other sections still count, so "n" in the example gives both Anna and Ben under their headers. The comparison uses the header entry's own text, because I am not sure that member entries carry a usable letter.

The activity passes its own adapterDatas and sectionPos to the constructor and probably refills them when members change. A list of indices computed earlier would then be stale, and could even point past the end of a shorter datas. So I override notifyDataSetChanged to recompute shownPos before calling super. Callers already have to notify after changing the data, so this asks nothing new of them, and setKeyword can use the same path to refresh the list. With no keyword the recompute just sets null and returns.

Input needs a little care. Null and blank both mean no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide everybody. A contact without a name cannot match by name, so nameMatches checks for null before lowercasing; such a contact still shows when its section letter is typed. The owner suffix is display text and not part of getName, so searching for it finds nobody, which seems right to me.

Callers keep what they have. ClassMemberActivity fetches the clicked contact with adapter.getItem(position), and that now resolves to the contact actually drawn at that row, filtered or not. Any place that indexes adapterDatas directly with a row position would go wrong once a keyword is set, and that should be checked when a search box is wired in. Until somebody calls setKeyword, the null shownPos means raw positions are used throughout.

Choice state survives filtering without extra work, because the mark follows Contact.isChecked and the contacts themselves are never copied or replaced. Somebody ticked before a search is still ticked when the full list returns, and a ticked member hidden by the keyword stays ticked. getItemId goes on returning the row number, so it names a row rather than a person, and I see no reason to alter that here. When nothing matches, getCount is 0, which lets an empty view appear if the screen has one.

A test should use the five-entry example and pin counts, items, view types and isEnabled for "b" and "bo", since "b" is the case where a missed translation shows. It should also check that a name unknown to the list gives zero rows, that null and "  " bring back all five, and that adding a matching contact to datas followed by notifyDataSetChanged makes it appear while the keyword is still set. Shrinking datas under an active keyword deserves the same check, because that is where stale indices would throw.

@@ -3,6 +3,8 @@
  * contact's getZimu text. All other positions are member rows with an avatar, a name and an
  * optional choose mark. The owner's row gets a "(群主)" suffix. The mark shows only after
  * setChooseType(1) and never on the owner's row, and its selected state follows Contact.isChecked.
+ * setKeyword narrows the list to matching members and their headers. Row positions then differ
+ * from positions in datas, and toDataPosition translates between them.
  * Row clicks are not handled here.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -41,6 +44,14 @@
      * -1 by default, so choose marks stay hidden until setChooseType(1) is called.
      */
     private int chooseType = -1;
+    /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * The index in datas of each row on screen, in order, or null when every row is shown.
+     */
+    private List<Integer> shownPos;
 
     public MemberAdapter(Context context, List<Contact> datas, List<Integer> sectionPos, String owner) {
         this.context = context;
@@ -53,14 +64,70 @@
         this.chooseType = chooseType;
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, under their letter
+     * headers. A keyword equal to a header's letter shows that whole section. Null or blank
+     * shows every row again. The list is refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas or sectionPos may have changed, so the old indices cannot be trusted.
+        updateShownPos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A header is held back until a member below it matches, so no section shows up empty.
+     */
+    private void updateShownPos() {
+        if (keyword.length() == 0) {
+            shownPos = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        int pendingHeader = -1;
+        boolean wholeSection = false;
+        for (int i = 0; i < datas.size(); i++) {
+            Contact contact = datas.get(i);
+            if (sectionPos.contains(i)) {
+                pendingHeader = i;
+                wholeSection = keyword.equalsIgnoreCase(contact.getZimu());
+            } else if (wholeSection || nameMatches(contact)) {
+                if (pendingHeader >= 0) {
+                    shown.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+                shown.add(i);
+            }
+        }
+        shownPos = shown;
+    }
+
+    private boolean nameMatches(Contact contact) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Turns a row position on screen into the position used by datas and sectionPos.
+     */
+    private int toDataPosition(int position) {
+        return shownPos == null ? position : shownPos.get(position);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownPos == null ? datas.size() : shownPos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
@@ -77,13 +144,13 @@
     public int getItemViewType(int position) {
         // Headers are found by position, so sectionPos must stay in step with datas whenever
         // either one changes.
-        return sectionPos.contains(position) ? TYPE_SECTION : TYPE_MEMBER;
+        return sectionPos.contains(toDataPosition(position)) ? TYPE_SECTION : TYPE_MEMBER;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Headers are disabled, so list item clicks fire only for members.
-        return !sectionPos.contains(position);
+        return !sectionPos.contains(toDataPosition(position));
     }
 
     @Override
@@ -93,7 +160,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Contact contact = datas.get(position);
+        Contact contact = datas.get(toDataPosition(position));
         if (getItemViewType(position) == TYPE_SECTION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_section, parent, false);
